On the new tire search screen, scrolling for more results does not stay with the search already on screen. If the user picks another brand, clears a filter or edits the name after searching, the next page is fetched with those unsearched values, so the list continues with tires from a different query. If the warehouse has been cleared, scrolling only asks for a warehouse and a page gets skipped. Further pages should always belong to the last search that was started, and changed filters should count only once a new search begins.

The screen keeps one set of filter values and uses it for two different things. `comWarehouseId`, `typeId`, `tagId` and `standardId` hold what the user has picked so far, and `getDataList` reads those same fields, plus the live text of `et_goodsName`, every time it builds a request. That is right when the search button is pressed. It is wrong when load-more increments `pageNo` and calls `getDataList`, because a page number only means something together with the filters that produced the page before it.

Take a search with `tagId` "7" that reports three pages. The user then picks the brand with id "9" but does not press search, and scrolls to the bottom. Today the request goes out with `tagId` "9" and `pageNo` "2", so page 1 of brand "7" is followed by page 2 of brand "9", and page 1 of brand "9" is never seen. With the filters remembered from the search, the same scroll sends "7" and "2". Once the user does press search, the request carries "9" and "1".

A cleared warehouse makes it worse. Load-more raises `pageNo` from 1 to 2 first, then `getDataList` finds `comWarehouseId` empty, shows the toast and returns. No request has been sent, so probably nothing closes the load-more footer, and the increment stays. If the warehouse is picked again and the user scrolls, the next request asks for page 3. When the check looks at the warehouse of the running search instead, clearing the picker has no effect on scrolling at all and page 2 is fetched normally.

I considered starting a new search on every pick or clear, which would also keep list and filters in step. But the screen has a search button, and its comment says that new filters start at page 1 from there. Searching on each pick would fire a request per filter and throw away rows, along with any quantities typed into them, before the user asks for it. Rolling `pageNo` back in the early return would only cure the warehouse case and leave the mixed brands. So I keep a second set of values, copied when a search starts, and let `getDataList` read only those.

That makes the start of a search a step of its own. The button already empties the list and resets `pageNo` before fetching, and the warehouse reply sets the default warehouse and fetches directly. Both begin a search, so both have to take the copy; if the warehouse reply kept calling `getDataList` alone, the remembered warehouse would be null and the first search would be refused. I put the copying and the reset in one private method and call it from both places. On the warehouse reply the list should still be empty, so clearing it there costs nothing.

The page count needs the same care. Today the button resets `pageNo` but leaves `totalPage` from the previous search. If that was 3 and the new search is refused for lack of a warehouse, the list is empty while load-more still believes there are more pages and moves on to page 2. Setting `totalPage` back to 1 with `pageNo` returns load-more to the state it has when the screen opens: it refuses to fetch until a reply raises the count. The field comment should say so.

What the server receives for a fresh search does not change. The parameter names stay, an unpicked type, brand or spec is still passed on as null, and a cleared one as an empty string, because the copy takes the values as they are. Searching without a warehouse still empties the list and shows the same toast. The construction screen opens this activity through a plain Intent, and nothing about that changes.

A test should pin down the parameters of the second page: search, change the brand and the name text, load more, and expect the old values with `pageNo` "2". A second case should clear the warehouse before scrolling and expect a normal request for page 2. A third should search with no warehouse after a three-page result and expect load-more to send nothing.

@@ -100,11 +100,23 @@
     private SearchNewTireAdapter searchNewTireAdapter;
 
     /**
-     * pageNo is 1-based, and totalPage comes from the last search reply. Both start at 1, so
-     * load-more refuses to fetch until a reply raises totalPage.
+     * pageNo is 1-based, and totalPage comes from the last search reply. Both start at 1 and go
+     * back to 1 with every new search, so load-more refuses to fetch until a reply raises
+     * totalPage.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+
+    /**
+     * These are the filters of the last search that was started. Load-more repeats them, whatever
+     * has been picked, cleared or typed since.
+     */
+    private String searchedWarehouseId;
+    private String searchedTypeId;
+    private String searchedTagId;
+    private String searchedStandardId;
+    private String searchedGoodsName;
+
     private String clientId;//小客户ID 根据小客户ID获取仓库
     private String comWarehouseId;//仓库ID
 
@@ -146,7 +158,7 @@
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
                     // pageNo is incremented before the request is sent, and it is rolled back
-                    // if the network request fails.
+                    // if the network request fails. The filters are those of the last search.
                     pageNo++;
                     getDataList();
                 }
@@ -172,10 +184,27 @@
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listComWarehouse", params);
     }
 
+    /**
+     * Starts a new search at page 1 with the filters as they are now. The list is emptied so that
+     * old results are not mixed with new ones.
+     */
+    private void startSearch() {
+        retailStoreList.clear();
+        searchNewTireAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        totalPage = 1;
+        searchedWarehouseId = comWarehouseId;
+        searchedTypeId = typeId;
+        searchedTagId = tagId;
+        searchedStandardId = standardId;
+        searchedGoodsName = et_goodsName.getText().toString();
+        getDataList();
+    }
+
     public void getDataList() {
         // With no warehouse chosen the method returns before the progress dialog is shown, so no
         // dialog is left open.
-        if (TextUtils.isEmpty(comWarehouseId)) {
+        if (TextUtils.isEmpty(searchedWarehouseId)) {
             ToastUtil.showShortToast("请选择仓库");
             return;
         }
@@ -185,12 +214,12 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("clientId", clientId);
-        params.addBodyParameter("comWarehouseId", comWarehouseId);
-        // typeId, tagId and standardId are null until picked and "" after being cleared.
-        params.addBodyParameter("typeId", typeId);
-        params.addBodyParameter("tagId", tagId);
-        params.addBodyParameter("standardId", standardId);
-        params.addBodyParameter("goodsName", et_goodsName.getText().toString());
+        params.addBodyParameter("comWarehouseId", searchedWarehouseId);
+        // Type, brand and spec are null if never picked and "" if cleared before the search.
+        params.addBodyParameter("typeId", searchedTypeId);
+        params.addBodyParameter("tagId", searchedTagId);
+        params.addBodyParameter("standardId", searchedStandardId);
+        params.addBodyParameter("goodsName", searchedGoodsName);
         params.addBodyParameter("pageNo", pageNo + "");
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listCurrentStore", params);
     }
@@ -201,13 +230,9 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // The list is emptied and pageNo reset so that new filters start at page 1 and old
-            // results are not mixed with new ones.
+            // Only here do changed filters take effect, starting again at page 1.
             case R.id.btn_search:
-                retailStoreList.clear();
-                searchNewTireAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getDataList();
+                startSearch();
                 break;
             case R.id.iv_clear_cangku:
                 tv_cangku.setText("");
@@ -340,7 +365,7 @@
                             // An empty list leaves no warehouse set and starts no search.
                             comWarehouseId = list.get(0).getId();
                             tv_cangku.setText(list.get(0).getName());
-                            getDataList();
+                            startSearch();
                         }
                     } else {
                         ZCUtils.showMsg(SelectNewTireActivity.this, houseBean.getMessage());
